When the theme list is empty, the all-themes screen shows only the empty placeholder. The header row with the search bar and category images is gone, so the user cannot search, and categories set while the list is empty do not appear. The header should always be the first row, with the empty placeholder below it when there are no themes.

Today `getItemViewType` checks `mItemList.size() == 0` before it looks at the position. With no themes, row 0 is `TYPE_EMPTY` and `getItemCount` returns just the one header slot. The header holder is therefore never created in that state. The search bar is an entry point to the search screen, so it becomes unreachable. The same gap affects `setCategories`: its `notifyItemChanged(0)` rebinds a row that is the empty view, which the `instanceof HeaderViewHolder` branch ignores. The categories only appear once themes arrive and the list is rebound. An empty result is exactly the moment a user most needs search, so hiding it is the wrong trade-off.

My fix is to make row 0 unconditionally the header and push the empty view to row 1. The empty branch of `getItemCount` becomes `header + 1`, and `getItemViewType` checks `position == 0` first. One alternative is to keep the single empty row and draw a search bar inside the empty layout. That would duplicate the header's binding and transition names, and the empty holder comes from the base class, which I would rather not touch. Putting the real header first reuses the existing `HeaderViewHolder`, `onCreateViewHolder` path and bind code unchanged.

The binding logic itself needs no change. At row 1 in the empty state, the holder comes from the base class's empty path and is not a `ThemeItemViewHolder`. The `position > 0 && holder instanceof ThemeItemViewHolder` branch skips it, so `mItemList.get(position - 1)` is never reached on an empty list. Row 0 always gets the nested `HeaderViewHolder`, so its bind branch runs in every state. With a non-empty list, nothing changes: the count stays size plus one and themes still bind at position minus one. Several comments describe the old "row 0 is empty" layout and have to be corrected: the file summary, the class note, the `getItemViewType` doc, the `getItemCount` comment, the bind-order comment, and the note in `setCategories`. I assume the base class creates the empty holder from the view type alone, not from its position, but that still has to be checked.

Example one is no themes plus a five-entry category list. Today that gives one row, of type `TYPE_EMPTY`, and the `notifyItemChanged(0)` from `setCategories` binds nothing. After the fix it gives two rows: row 0 is the header with the strip visible and four images bound, and row 1 is the empty view. Example two is three themes. Both before and after, it gives four rows, with the header at 0 and themes at 1 to 3 taken from indices 0 to 2.

A test should pin down several cases. With an empty list, `getItemCount()` is 2, `getItemViewType(0)` is `TYPE_HEADER` and `getItemViewType(1)` is `TYPE_EMPTY`. With N themes, the count stays N + 1 and every row after 0 is `TYPE_ITEM`. Binding row 1 in the empty state must not touch `mItemList`.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with a theme list led by one header row, which holds a search bar and up to
- * four category images. With no themes, the single row is an empty placeholder instead. Themes
+ * four category images. With no themes, an empty placeholder follows the header at row 1. Themes
  * from the base list are bound at their adapter position minus one to make room for the header.
  * setCategories picks the categories and rebinds row 0, and tapping the search bar or a category
  * opens SearchThemeActivity, with a shared-element transition on Lollipop and later.
@@ -34,7 +34,7 @@
  * All themes adapter
  *
  * Header View + Item
- * Empty: Empty View
+ * Empty: Header View + Empty View
  */
 public class AllThemesAdapter extends BaseThemeAdapter {
 
@@ -49,15 +49,14 @@
     }
 
     /**
-     * The empty check comes first, so with no themes row 0 is TYPE_EMPTY and the header with its
-     * search bar is not shown.
+     * The position check comes first, so row 0 is always the header and the search bar stays
+     * reachable even with no themes; the empty view then follows at row 1.
      */
     public int getItemViewType(int position) {
-        int size = mItemList.size();
-        if (size == 0) {
+        if (position == 0) {
+            return TYPE_HEADER;
+        } else if (mItemList.size() == 0) {
             return TYPE_EMPTY;
-        } else if (position == 0) {
-            return TYPE_HEADER;
         } else {
             return TYPE_ITEM;
         }
@@ -66,9 +65,9 @@
     @Override
     public int getItemCount() {
         int header = 1;
-        // There is one extra row either way: 0 themes give 1 row (the empty view), and 5 themes
-        // give 6 rows (the header plus 5).
-        return mItemList.size() == 0 ? header : mItemList.size() + header;
+        // The header row is always present: 0 themes give 2 rows (the header plus the empty view),
+        // and 5 themes give 6 rows (the header plus 5).
+        return mItemList.size() == 0 ? header + 1 : mItemList.size() + header;
     }
 
 
@@ -91,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The instanceof checks matter because the empty row at position 0 uses a different holder
+        // The instanceof checks matter because the empty row at position 1 uses a different holder
         // type and is left unbound.
         if (position > 0 && holder instanceof ThemeItemViewHolder) {
             ThemeItemViewHolder vh = (ThemeItemViewHolder) holder;
@@ -123,8 +122,8 @@
                 categoryItems.add(categories.get(i));
             }
         }
-        // Only row 0 is rebound; when the theme list is empty, row 0 is the empty view and nothing
-        // gets bound.
+        // Only row 0 is rebound; it is the header whether or not any themes are loaded, so the strip
+        // shows as soon as the categories arrive.
         notifyItemChanged(0);
     }
 
